The played-history tests check less than the screen promises. The title helper reads only the first four of the eight slots, so no test confirms what a full page shows or what the second page holds after a turn. MENU is said to toggle delete mode, but only BACK is tested as a way out. Deleting is tried only with three entries, never where a later page must move up. Playing is tried only from page one, and the empty case checks a single slot. Cover these cases so that paging, delete mode and playback are pinned across whole pages.

The history screen is specified as eight entries per page, newest first, with page turns at the row ends, a MENU toggle for delete mode and OK that either deletes or plays. The tests check a good part of this, but the helper they share is narrower than the screen. `titles()` walks `played_item1` to `played_item4` and collects the text of the visible ones, and its comment says four is enough because no caller records more than three entries. That holds for the callers it has now, but it means nothing in the file can say what the second row of a page holds.

The paging test shows the gap most clearly. It records ten entries, checks the total of "/2", turns from `played_item8` and checks the page counter, the focus and that `played_item3` is hidden on page two. It never checks which entries are on either page. A screen that sorted oldest first, or put entries 1 and 2 on page one and 9 and 10 on page two, would still show "/2", still turn and still hide the third slot. Newest-first order is tested only on a single short page.

To close this, `titles()` has to read all eight slots in screen order. With ten entries recorded by `played(id, "demand")` for ids 1 to 10, the present helper returns [视频10, 视频9, 视频8, 视频7] on page one. The wider helper returns [视频10, 视频9, 视频8, 视频7, 视频6, 视频5, 视频4, 视频3]. On page two both return [视频2, 视频1], because only the first two slots are visible there. The callers that record three entries or fewer get the same lists as before: the extra slots are hidden, so the visibility check skips them. The comment above the id array is the one thing that becomes false, so it has to say that the whole page is read.

Several new cases need "ids 1 to n, n newest", and the paging test already spells that out as a loop around `played`. I will add a small private helper that records ids 1 to `last` in order and use it in the paging test and in the new tests. `played` stays as it is, because the existing tests call it with mixed types and need to pick the type per id.

In the paging test I will assert the full page-one list right after opening, the page-two list right after the turn, and the page-one list again after the two LEFT presses that bring the counter back to "1". The last check confirms that going back reloads the right eight entries and does not just change the counter. All existing assertions stay as they are.

A page that is exactly full is a boundary the file never touches. With eight entries the total should be "/1", the page should list 视频8 down to 视频1, and `played_item8` then holds the last entry of the last page. The paging test already shows that pressing past the last entry of the last page gives the toast "已经是最后一页了哦，亲" and does not turn. I will check that toast, that the counter stays "1", and that focus stays on `played_item8`. Focus staying put is my reading of "instead of turning", and it is the one expectation here that does not follow directly from an existing assertion.

For delete mode, the file header says MENU toggles it, but the only exit tested is BACK. A single MENU press is tested to show `iv_delete_played`. A second press is not tested, so a screen where MENU only ever turns the mode on would pass. The new case records one demand entry, focuses `played_item1`, presses MENU twice and checks the icon is invisible. It then presses OK and expects a player with `videotype` "demand", which proves OK went back to playing and did not delete.

In that case I will not assert an exact database count afterwards. Playing an entry may record it again or update its time, and nothing in the test shows which. I only check that the history is not empty, which is what "not deleted" means here.

Deletion is tested now with three entries on one page, where removing the middle entry shifts 视频1 up into the second slot. With more than a page recorded, deleting from page one should also pull the first entry of page two forward, or the page would show a hole. The new case records ten entries, enters delete mode on `played_item1` (entry 10) and presses OK. It expects page one to show 视频9 down to 视频2, the database to hold nine entries, and the total to stay "/2", since nine entries still need two pages. This follows the same refresh the three-entry test relies on, but across the page edge.

Playback is tested only from page one. The page-two slots map to a different offset into the sorted list, and an offset error there would play the wrong entry without any current test failing. The new case records ids 1 to 9 as demand and 10 as live, turns the page from `played_item8`, and checks that focus is on `played_item1`. OK there should start entry 2 on demand. The existing play test shows that an on-demand play reports an action starting with "videodemandtotal,{" followed by the entry's name and id, so I will expect "videodemandtotal,{视频2,2,". Making id 10 live also makes sure the entry played is not just the newest one.

The empty-history case checks the toast and that `played_item1` is hidden, while its comment says every slot stays hidden. With the eight-slot helper I can check that claim directly by asserting that `titles()` is empty. The single-slot check stays where it is.

I considered testing LEFT from `played_item1` on page one, the mirror of the last-page toast, but nothing here says what text that shows or whether it shows anything. I leave it out rather than invent a message. I also leave the search and grid test alone. It already checks order with two real plays, and the wider helper gives it the same two titles.

No new imports are needed. `java.util.List` is already written out in full in the helper, and `Arrays`, `ShadowToast`, `View`, `KeyEvent` and the DAO are all imported. The new tests use only calls the file already makes in the same way: `text`, `focused`, `click`, `actionReports`, `box.press`, `requestFocus`, `getIntent().getStringExtra` and `getAllVideoPlayed().size()`. I am assuming that `played_item5` to `played_item7` exist next to the ids the file already uses; that still has to be checked against the layout.

After this change the file tests page contents on both pages, the exact-page boundary, MENU as a real toggle, deletion that crosses a page edge, playback from the second page, and an empty screen across all eight slots. Every existing check stays in place.

@@ -39,9 +39,10 @@
 
 	private java.util.List<String> titles() {
 		java.util.List<String> titles = new ArrayList<String>();
-		// Only the first four slots are read, enough for the tests that use this with at most
-		// three entries.
-		for (int id : new int[] { R.id.played_item1, R.id.played_item2, R.id.played_item3, R.id.played_item4 }) {
+		// All eight slots of the current page are read in screen order, so a full page can be
+		// checked as well as a short one.
+		for (int id : new int[] { R.id.played_item1, R.id.played_item2, R.id.played_item3, R.id.played_item4,
+				R.id.played_item5, R.id.played_item6, R.id.played_item7, R.id.played_item8 }) {
 			PlayedHistoryItemView item = (PlayedHistoryItemView) box.top().findViewById(id);
 			if (item.getVisibility() == View.VISIBLE) {
 				titles.add(item.getTextView().getText().toString());
@@ -65,6 +66,13 @@
 		new VideoPlayedHistoryDao(RuntimeEnvironment.getApplication()).insertLive(bean);
 	}
 
+	/** Records plays of video ids 1 to last in order, so id last is the newest. */
+	private void playedUpTo(int last, String type) {
+		for (int id = 1; id <= last; id++) {
+			played(id, type);
+		}
+	}
+
 	@Test
 	public void playsFromTheGridsAndSearchAreListedNewestFirst() {
 		// One play from a demand grid, then a later one from search; the search hit must come
@@ -83,12 +91,12 @@
 
 	@Test
 	public void pagesTurnAtTheRowEnds() {
-		for (int id = 1; id <= 10; id++) {
-			played(id, "demand");
-		}
+		playedUpTo(10, "demand");
 		openHistory();
 		// Ten entries at eight per page make two pages.
 		assertEquals("/2", text(R.id.tv_video_totalpage));
+		// Page 1 holds the eight newest entries across both rows.
+		assertEquals(Arrays.asList("视频10", "视频9", "视频8", "视频7", "视频6", "视频5", "视频4", "视频3"), titles());
 		// item8 ends the second row of page 1; RIGHT from it turns to page 2 and focuses item1.
 		box.top().findViewById(R.id.played_item8).requestFocus();
 		box.press(KeyEvent.KEYCODE_DPAD_RIGHT);
@@ -96,6 +104,7 @@
 		assertEquals(R.id.played_item1, focused().getId());
 		// Page 2 holds only entries 9 and 10, so the third slot is hidden.
 		assertEquals(View.INVISIBLE, box.top().findViewById(R.id.played_item3).getVisibility());
+		assertEquals(Arrays.asList("视频2", "视频1"), titles());
 		box.press(KeyEvent.KEYCODE_DPAD_RIGHT);
 		box.press(KeyEvent.KEYCODE_DPAD_RIGHT);
 		// Pressing on past the last entry of the last page shows this toast instead of turning.
@@ -103,6 +112,23 @@
 		box.press(KeyEvent.KEYCODE_DPAD_LEFT);
 		box.press(KeyEvent.KEYCODE_DPAD_LEFT);
 		assertEquals("1", text(R.id.tv_video_currentpage));
+		// Turning back shows the eight newest entries again.
+		assertEquals(Arrays.asList("视频10", "视频9", "视频8", "视频7", "视频6", "视频5", "视频4", "视频3"), titles());
+	}
+
+	@Test
+	public void eightEntriesFillExactlyOnePage() {
+		playedUpTo(8, "demand");
+		openHistory();
+		// Eight entries fit one page exactly, so no second page is offered.
+		assertEquals("/1", text(R.id.tv_video_totalpage));
+		assertEquals(Arrays.asList("视频8", "视频7", "视频6", "视频5", "视频4", "视频3", "视频2", "视频1"), titles());
+		// item8 holds the last entry of the last page, so RIGHT from it only shows the toast.
+		box.top().findViewById(R.id.played_item8).requestFocus();
+		box.press(KeyEvent.KEYCODE_DPAD_RIGHT);
+		assertEquals("已经是最后一页了哦，亲", ShadowToast.getTextOfLatestToast());
+		assertEquals("1", text(R.id.tv_video_currentpage));
+		assertEquals(R.id.played_item8, focused().getId());
 	}
 
 	@Test
@@ -124,6 +150,37 @@
 		box.press(KeyEvent.KEYCODE_BACK);
 		assertEquals(View.INVISIBLE, box.top().findViewById(R.id.iv_delete_played).getVisibility());
 		assertEquals("VideoPlayedHistoryActivity", box.top().getClass().getSimpleName());
+	}
+
+	@Test
+	public void menuAgainLeavesDeleteModeSoOkPlays() {
+		played(1, "demand");
+		openHistory();
+		box.top().findViewById(R.id.played_item1).requestFocus();
+		box.press(KeyEvent.KEYCODE_MENU);
+		assertEquals(View.VISIBLE, box.top().findViewById(R.id.iv_delete_played).getVisibility());
+		// A second MENU turns delete mode off again.
+		box.press(KeyEvent.KEYCODE_MENU);
+		assertEquals(View.INVISIBLE, box.top().findViewById(R.id.iv_delete_played).getVisibility());
+		// OK now plays the entry instead of removing it.
+		box.press(KeyEvent.KEYCODE_DPAD_CENTER);
+		assertEquals("demand", box.top().getIntent().getStringExtra("videotype"));
+		assertTrue(new VideoPlayedHistoryDao(box.top()).getAllVideoPlayed().size() >= 1);
+	}
+
+	@Test
+	public void deletingOnTheFirstPagePullsTheNextEntryForward() {
+		playedUpTo(10, "demand");
+		openHistory();
+		// item1 holds the newest entry, id 10.
+		box.top().findViewById(R.id.played_item1).requestFocus();
+		box.press(KeyEvent.KEYCODE_MENU);
+		box.press(KeyEvent.KEYCODE_DPAD_CENTER);
+		// Entry 2 moves up from page 2 into the last slot of page 1.
+		assertEquals(Arrays.asList("视频9", "视频8", "视频7", "视频6", "视频5", "视频4", "视频3", "视频2"), titles());
+		assertEquals(9, new VideoPlayedHistoryDao(box.top()).getAllVideoPlayed().size());
+		// Nine entries still need two pages.
+		assertEquals("/2", text(R.id.tv_video_totalpage));
 	}
 
 	@Test
@@ -148,10 +205,25 @@
 	}
 
 	@Test
+	public void okOnTheSecondPagePlaysTheMatchingEntry() {
+		playedUpTo(9, "demand");
+		played(10, "live");
+		openHistory();
+		box.top().findViewById(R.id.played_item8).requestFocus();
+		box.press(KeyEvent.KEYCODE_DPAD_RIGHT);
+		assertEquals(R.id.played_item1, focused().getId());
+		// item1 of page 2 holds entry 2, not the newest entry.
+		box.press(KeyEvent.KEYCODE_DPAD_CENTER);
+		assertEquals("demand", box.top().getIntent().getStringExtra("videotype"));
+		assertTrue(actionReports().get(actionReports().size() - 1).startsWith("videodemandtotal,{视频2,2,"));
+	}
+
+	@Test
 	public void anEmptyHistorySaysSo() {
 		openHistory();
 		// With nothing recorded, the toast appears and every slot stays hidden.
 		assertEquals("您还没有观看任何视频哦，亲，赶紧去做行动派~", ShadowToast.getTextOfLatestToast());
 		assertEquals(View.INVISIBLE, box.top().findViewById(R.id.played_item1).getVisibility());
+		assertTrue(titles().isEmpty());
 	}
 }
